Scrolling back and forth through a long list of vehicle feature attributes in the details dialog does needless work. The contents are fixed once the dialog is built, yet rows that have just left the screen are soon bound all over again when they return. Going back over recently seen rows should reuse them as they are, so scrolling stays smooth, with memory use still bounded and the same contents shown.

The list behind `binding.vehicleFeatureAttributes` gets one `VehicleFeatureAttributeDetailAdapter`, built from the flow's `value` at that moment, and the comment there says later emissions never reach it. So a row at a given position has the same data for as long as the dialog lives. The list view does not know this. With nothing configured, RecyclerView keeps two rows that left the screen in their bound state and hands older ones to the recycled pool, from which they can only return through a new bind. Binding happens during scrolling, on the main thread, which makes it the one path here that runs often.

Take a list of 30 attributes in a dialog that fits 8 rows, and leave prefetching aside. The user scrolls down by 8 rows and then back up. Today rows 6 and 7 are still bound, while rows 0 to 5 are bound again, six binds for unchanged data. With room for ten rows, all eight come back untouched. Scrolling down by 20 and back goes from 18 binds to 10, because only the ten nearest rows are kept. A list of 5 attributes never pushes a row out, so it behaves exactly as before.

I raise the limit through `setItemViewCacheSize`, before the adapter is assigned. Declaring a fixed size on the list is tempting, but that only saves layout work when an adapter reports changes, and this one is handed its data once. A larger recycled pool would save inflation but not binding, since pooled rows are always bound again. Keeping every row would remove all repeat binds, but the views held would then grow with the length of the list, so I prefer a small constant. Ten is a judgement, a bit more than a screenful of a dialog, and it belongs in a named constant with its trade-off written down.

The price is up to eight more row views held while the dialog is open. A row that returns from this cache also skips the bind, so any state a row keeps in its views would survive a longer trip off screen than now. The rows are probably plain label and value texts, where that makes no difference, but the adapter still has to be checked for it. The gain also depends on the list scrolling by itself; if the layout wraps it in another scrolling container, all rows are laid out at once and nothing changes.

The keys and the way the navigator hands over the attributes are unaffected. A useful test shows the dialog with 30 attributes, scrolls down by 8 rows and back, and counts binds per position: the first rows should be bound once each. A second check should confirm that every attribute still appears in its original order.

@@ -41,10 +41,17 @@
                 false,
             )
 
-        // The adapter takes the state flow's current value once; later emissions do not reach the
-        // list.
-        binding.vehicleFeatureAttributes.adapter =
-            VehicleFeatureAttributeDetailAdapter(viewModel.vehicleFeatureAttributes.value)
+        binding.vehicleFeatureAttributes.apply {
+            // The rows never change while the dialog is open, so a row that was scrolled out can
+            // come back as it is. Keeping more of them bound saves binding them again on the way
+            // back.
+            setItemViewCacheSize(BOUND_ROW_CACHE_SIZE)
+
+            // The adapter takes the state flow's current value once; later emissions do not reach
+            // the list.
+            adapter =
+                VehicleFeatureAttributeDetailAdapter(viewModel.vehicleFeatureAttributes.value)
+        }
 
         // The theme passed here styles the dialog independently of the activity's default alert
         // style.
@@ -62,6 +69,15 @@
         const val VEHICLE_FEATURE_ATTRIBUTES = "extra.argument_vehicle_feature_attributes"
 
         /**
+         * Number of rows that stay bound after they were scrolled out of the dialog. RecyclerView
+         * keeps only two by default.
+         *
+         * The value is meant to cover a little more than one screenful of the dialog. A higher one
+         * saves more binding on long lists, but holds more row views in memory.
+         */
+        private const val BOUND_ROW_CACHE_SIZE = 10
+
+        /**
          * Use this factory method to create the arguments of
          * this fragment using the provided parameters.
          *
